The `QuietLog(byte)` constructor ignores its argument. Every value gives the same inactive logger, because the constructor only reassigns the default mode that `this()` has already set. Anyone who writes `new QuietLog((byte) 1)` expecting an active logger silently gets an inactive one, and `getMode()` reports that. The documented parameter means nothing.

The byte should work as an on/off flag for the mode: zero keeps the logger inactive, any other value makes it active. Level and file keep their defaults. Existing code that passes zero must behave exactly as it does today.

The class has three constructors. The no-argument one copies the three interface constants into the fields. Its own comment says a new logger starts inactive, at level 0, with a null file, so `ConditionalLog.mActive` is the "off" value. The private three-argument constructor first runs `this()` and then overwrites all three fields with what it is given. That is how `clone` builds an independent copy.

The public `QuietLog(final byte obj)` constructor also starts with `this()`. Its only other statement is `this.mode = ConditionalLog.mActive;`. That line assigns the value `this()` has just put there, so it does nothing, and `obj` is never read.

The constructor therefore takes a parameter and documents it with `@param obj`, yet every byte produces the same object as the no-argument constructor. That is a bug, not a style issue. The signature implies the byte configures something, and the one statement in the body touches `mode`. The evident intent is that the byte decides the mode, but the assignment uses the constant instead of the argument.

A caller who passes a nonzero byte to get an active logger gets `getMode() == false`. Anything that later checks `getMode()` or copies the logger via `clone` sees the wrong setting.

The fix is to make the byte decide the mode. The natural reading for a single byte flag is zero means off and anything else means on, the usual C-style truthiness. I prefer that to treating the byte as a level, or as a packed mode-plus-level value. Nothing in the class hints at packing. The level has its own setter and is an `int`, so squeezing it into a byte would be an arbitrary encoding. The existing body of the constructor only ever touches `mode`, which supports tying the byte to the mode alone.

For the implementation, I could keep `this()` and write `this.mode = obj != 0;`. The class already has a private constructor that takes all three settings, though. Delegating to `this(obj != 0, ConditionalLog.mLevel, ConditionalLog.mFileName)` states in one place that only the mode comes from the argument and the level and file stay at their defaults. That private constructor itself runs `this()` first, so the defaults are set before being overwritten. The end state is identical to the simpler version, and the intent reads more directly. Forward reference to a constructor declared later in the class is fine in Java.

Compatibility is the main thing to check. Every existing use of the byte constructor in the program passes `(byte) 0`: the tag activity, the UI activity, the network soft device and the soft PKI module. Under the new rule, zero gives `obj != 0` as false. According to the default constructor's comment, that is exactly the inactive mode those loggers get today. The level stays `ConditionalLog.mLevel` and the file stays `ConditionalLog.mFileName`, as before.

The device admin receiver uses the no-argument constructor, which I am not changing. Nothing that compiles today stops compiling, and no current caller observes a different value. The public `mode` field keeps its name and type.

Two example inputs show the difference. With `new QuietLog((byte) 0)`, the present code gives mode equal to `mActive` (inactive), level `mLevel`, file `mFileName`. The new code gives `0 != 0`, which is false, so mode is inactive and level and file are the same defaults. With `new QuietLog((byte) 1)`, the present code still gives the inactive `mActive` and ignores the 1. The new code gives `1 != 0`, which is true, so `getMode()` returns true, while level and file stay at their defaults.

Negative bytes need a moment's thought, since Java bytes are signed. A caller writing `(byte) 0xFF` passes -1. Under "nonzero means on", -1 is active, which is what someone setting all bits would expect. `Byte.MIN_VALUE` is likewise nonzero and active. The only value that leaves the logger off is zero itself, so there is no surprising threshold at sign boundaries, as there would be with something like `obj > 0`.

Logging behaviour itself does not change. The six methods `w`, `v`, `s`, `i`, `e` and `d` keep their empty bodies, so an active quiet logger still discards every message. That matches the existing comment on `w`, which says the stored mode and level change nothing about any message. The fix is only about the stored setting being reported correctly through `getMode()` and carried over by `clone`.

I also need to keep the comments truthful. The constructor's Javadoc should say what the parameter now does instead of the bare `@param obj`. The file header currently describes the settings, getters, setters and clone; I will add a sentence there saying how the byte constructor interprets its argument. The default constructor's comment about starting from the interface constants stays accurate and needs no change.

A test should pin down four things. `new QuietLog((byte) 0).getMode()` equals `ConditionalLog.mActive`. `new QuietLog((byte) 1).getMode()` and `new QuietLog((byte) -1).getMode()` are both true. For any byte, `getLevel()` equals `ConditionalLog.mLevel` and `getFile()` equals `ConditionalLog.mFileName`. Cloning a logger built with a nonzero byte yields a copy whose `getMode()` is also true, and calling `setMode(false)` on the original afterwards leaves the copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a ConditionalLog that keeps mode, level and file settings but discards every message,
  * because all six logging methods have empty bodies. The settings can be read back or changed
- * through the getters and setters, and clone copies them into a separate instance.
+ * through the getters and setters, and clone copies them into a separate instance. The byte
+ * constructor treats its argument as an on/off flag for the mode: zero leaves the logger
+ * inactive, any other value makes it active.
  */
 package com.welrotec.card.core;
 
@@ -39,13 +41,14 @@
     }
 
     /**
-     * Initializes the log facility
+     * Initializes the log facility with its mode taken from a flag byte
      *
-     * @param obj
+     * @param obj zero leaves the logger inactive, any other value (negative ones included) makes
+     *            it active; level and file keep their defaults
      */
     public QuietLog(final byte obj) {
-        this();
-        this.mode = ConditionalLog.mActive;
+        // Only the mode comes from the argument; level and file stay at the interface defaults.
+        this(obj != 0, ConditionalLog.mLevel, ConditionalLog.mFileName);
     }
 
     /**
